In the user range lookup, an org or position range chosen by script ignores the "include sub-levels" switch: only the ids the script returns are used, never the entities beneath them. Position ids from a script also stay bare, while specified position ids are turned into `%id%` patterns, so the two are matched differently. A script-driven range should behave the same as a specified range with the same ids. That means widening to descendants when `includeSub` is set, and treating position ids the same way whether or not it is. Role and group ranges stay as they are.

findRangeAllUser reads up to four range sections from the filter JSON: org, position, role and group. For each one it builds an id list that goes into the params map, keyed orgIds, positionIds, roleIds or groupIds. Two descVal codes matter here, "3" for a specified range and "script" for a scripted one. The org and position sections also read an includeSub boolean.

In the specified branch, includeSub changes a lot. The chosen ids go to partyEntityQueryDao.findByIds. Each returned entity's path becomes a prefix pattern, path plus "%". findByPath then gathers every entity of type "org" or "position" whose path matches, and their ids replace the chosen ones. Without includeSub, org ids are used as split from partyId. Position ids are always wrapped as "%" + id + "%", and a comment next to that wrapping says position ids, unlike the others, are stored as patterns.

The script branch handles none of this. For org it calls runScript(org, orgIds) and stops. For position it calls runScript(position, positionIds) and stops. The includeSub value is read at the top of both sections but never used on this path. The position ids from the script go into positionIds bare. A user who picks a script range and ticks "include sub-levels" gets only the entities the script named. The position patterns also have two forms within one section depending on descVal. The query behind partyUserQueryDao.findRangeAllUser probably treats positionIds as LIKE patterns, because that is why specified ids are wrapped. If so, a bare script id matches only a POSITIONS_ value equal to that single id, not a user who holds it among several.

Here are concrete values. Say a position script returns [{"id":"p1"}] and includeSub is false. Today positionIds is [p1]. With the new lines it is [%p1%], the same as if p1 had been given as a specified id. Now say an org script returns [{"id":"o1"}], includeSub is true, and o1's path is P. Today orgIds is [o1]. With the new lines it holds the ids of every org entity that findByPath returns for the pattern P%, exactly what a specified range of "o1" with includeSub gives.

To do this cleanly I pull the path expansion out of the specified branches into one private method, findSubIdsByPath. It takes an id list and the entity type string ("org" or "position") and returns the collected ids. Its body is the same findByIds, path-plus-"%", findByPath sequence, so the specified branches keep their results. The org branch assigns its result to orgIds. The position branch assigns it through a second small helper, toLikePatterns, which wraps each id as "%" + id + "%". The non-includeSub position branch uses toLikePatterns too, in place of its inline loop. The script branches then call the same two helpers on the ids runScript produced.

For org, the script branch still appends into orgIds through runScript. When includeSub is set, orgIds is then replaced by findSubIdsByPath(orgIds, "org"). For position, the script ids go into a fresh local list first, are widened when includeSub is set, and are then wrapped into positionIds. I don't let runScript write straight into positionIds, because toLikePatterns has to run after the widening, and the expansion must get bare ids, not patterns.

One alternative is to copy the dozen-odd lines of path expansion into the two script branches. That would leave four nearly identical blocks in one method, differing only by the type string and by whether ids get wrapped. Another is to let runScript know about includeSub and the entity type. But runScript also serves role and group, which have no tree, and it has one plain job: run a script and collect ids. Keeping the expansion separate lets both branches share it without giving runScript a second role.

Role and group stay as they are. Neither section reads includeSub. Roles have no path hierarchy in this method, and group handling has no sub-level notion here either, so there is nothing to make consistent. Their script branches keep producing bare ids.

The local poList declared near the top of findRangeAllUser was used only by the two expansion blocks. Once those move into the helper, the declaration serves nothing inside the method, so it goes. Its replacement is a local inside findSubIdsByPath. The comments change with the code. The org script comment now says the ids are widened when includeSub is set. The remark about position ids being %id% patterns moves up to cover both position branches, since it is now true of script ids as well. The class header mentions that org and position script ids are widened and shaped like specified ids.

For edge cases, runScript logs and swallows any script failure, so value stays null and the list stays empty. findSubIdsByPath returns an empty list straight away for an empty input, so no findByIds call is made with nothing to look up. The key is still put with an empty list, as before. A specified partyId always splits into at least one element, so this guard never changes a specified-range result. If a script returns ids that match no entity, findByIds returns nothing and, with includeSub, the list becomes empty. Before, those unknown ids went through bare and matched nothing anyway, so the result is practically the same. If findByIds returns entities but findByPath returns none, the result is empty, which matches what the specified branch already does.

Some behaviour is unchanged. The early return of the current user for an empty descVal, "1" or "2" is untouched. The section order is untouched. With includeSub false, org ids from a script are still appended bare. Specified org ids without includeSub are still the split list, assigned directly.

The one change a caller can notice outside includeSub is that script-produced position ids now reach the DAO as %id% patterns. That is the point of the position half of the task, and the task states it, because a script written against the old bare form now gets LIKE semantics.

A test should pin down four things. First, an org script range with includeSub true passes the descendants from findByPath, not the script's raw ids, into orgIds. Second, a position script range yields %id% patterns with and without includeSub. Third, a failing or empty script gives an empty list under its key and makes no partyEntityQueryDao calls. Fourth, specified ranges give the same params as before for both includeSub values. runScript obtains GroovyScriptEngine through AppUtil.getBean, so such a test probably needs a Spring context or a stubbed engine bean. partyEntityQueryDao and partyUserQueryDao can be mocked, and the test can capture the params map handed to findRangeAllUser.

@@ -5,7 +5,8 @@
  * then adds conditions or named parameters to the caller's QueryFilter, or builds a parameter map,
  * and hands it to PartyUserQueryDao or DefaultPartyUserRepository. Where a method adds to the
  * QueryFilter it changes it in place, so a filter reused across calls keeps those conditions.
- * findRangeAllUser can run Groovy scripts through runScript to produce its id lists.
+ * findRangeAllUser can run Groovy scripts through runScript to produce its id lists; for org and
+ * position ranges those script ids are widened and shaped exactly like specified ids.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -331,7 +332,6 @@
 		JSONObject position = filter.getJSONObject("position");
 		JSONObject role = filter.getJSONObject("role");
 		JSONObject group = filter.getJSONObject("group");
-		List<PartyEntityPo> poList = null;
 		Map<String, Object> params = new HashMap<>();
 		if (BeanUtils.isNotEmpty(org)) {// 组织范围
 			String type = org.getString("descVal");
@@ -352,26 +352,18 @@
 				// and every org entity under them is collected. Example: ids a,b whose paths are P
 				// and Q give the patterns P% and Q%.
 				if (includeSub) {// 包含子级
-					poList = partyEntityQueryDao.findByIds(partyIdList);
-					if (BeanUtils.isNotEmpty(poList)) {
-						List<String> path = new ArrayList<>();
-						for (PartyEntityPo po : poList) {
-							path.add(po.getPath() + "%");
-						}
-						List<PartyEntityPo> entityPoList = partyEntityQueryDao.findByPath(path, "org");
-						if (BeanUtils.isNotEmpty(entityPoList)) {
-							for (PartyEntityPo entity : entityPoList) {
-								orgIds.add(entity.getId());
-							}
-						}
-					}
+					orgIds = findSubIdsByPath(partyIdList, "org");
 				} else { // 不包含子级
 					orgIds = partyIdList;
 				}
 			} else if (SCRIPT.equals(type)) {// 脚本
-				// Ids returned by the script are appended to orgIds. A descVal that matches no
-				// branch leaves orgIds empty but still puts the key.
+				// Ids returned by the script are appended to orgIds and, with includeSub, widened
+				// to every org entity under them just like specified ids. A descVal that matches
+				// no branch leaves orgIds empty but still puts the key.
 				runScript(org, orgIds);
+				if (includeSub) {// 包含子级
+					orgIds = findSubIdsByPath(orgIds, "org");
+				}
 			}
 			params.put("orgIds", orgIds);
 		}
@@ -387,29 +379,22 @@
 			} else if (SPECIFIED_RANGE.equals(type)) {// 指定范围
 				String partyId = position.getString("partyId");
 				List<String> partyIdList = Arrays.asList(partyId.split(","));
+				// Position ids are stored as %id% patterns, unlike org, role and group ids, which
+				// stay bare.
 				if (includeSub) {// 包含子级
-					poList = partyEntityQueryDao.findByIds(partyIdList);
-					if (BeanUtils.isNotEmpty(poList)) {
-						List<String> path = new ArrayList<>();
-						for (PartyEntityPo po : poList) {
-							path.add(po.getPath() + "%");
-						}
-						List<PartyEntityPo> positionEntitys = partyEntityQueryDao.findByPath(path, "position");
-						if (BeanUtils.isNotEmpty(positionEntitys)) {
-							for (PartyEntityPo positionEntity : positionEntitys) {
-								// Position ids are stored as %id% patterns, unlike org, role and
-								// group ids, which stay bare.
-								positionIds.add("%" + positionEntity.getId() + "%");
-							}
-						}
-					}
+					positionIds = toLikePatterns(findSubIdsByPath(partyIdList, "position"));
 				} else { // 不包含子级
-					for (String id : partyIdList) {
-						positionIds.add("%" + id + "%");
-					}
+					positionIds = toLikePatterns(partyIdList);
 				}
 			} else if (SCRIPT.equals(type)) {// 脚本
-				runScript(position, positionIds);
+				// Script ids are widened like specified ids when includeSub is set, and are
+				// turned into the same %id% patterns so they are matched the same way.
+				List<String> scriptIds = new ArrayList<>();
+				runScript(position, scriptIds);
+				if (includeSub) {// 包含子级
+					scriptIds = findSubIdsByPath(scriptIds, "position");
+				}
+				positionIds = toLikePatterns(scriptIds);
 			}
 			params.put("positionIds", positionIds);
 		}
@@ -481,4 +466,48 @@
 		}
 	}
 
+	/**
+	 * 取得实体及其所有下级的ID
+	 * 
+	 * @param partyIdList
+	 * @param partyType
+	 * @return
+	 */
+	private List<String> findSubIdsByPath(List<String> partyIdList, String partyType) {
+		// Each entity's path becomes a prefix pattern (path plus %), and the ids of every entity
+		// of partyType whose path starts with it are collected. An empty id list queries nothing.
+		List<String> ids = new ArrayList<>();
+		if (partyIdList.isEmpty()) {
+			return ids;
+		}
+		List<PartyEntityPo> poList = partyEntityQueryDao.findByIds(partyIdList);
+		if (BeanUtils.isNotEmpty(poList)) {
+			List<String> path = new ArrayList<>();
+			for (PartyEntityPo po : poList) {
+				path.add(po.getPath() + "%");
+			}
+			List<PartyEntityPo> entityPoList = partyEntityQueryDao.findByPath(path, partyType);
+			if (BeanUtils.isNotEmpty(entityPoList)) {
+				for (PartyEntityPo entity : entityPoList) {
+					ids.add(entity.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 转换为模糊匹配
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<String> toLikePatterns(List<String> ids) {
+		List<String> patterns = new ArrayList<>();
+		for (String id : ids) {
+			patterns.add("%" + id + "%");
+		}
+		return patterns;
+	}
+
 }
